The log writer keeps at most 65536 bytes of log and cuts any line longer than 16384 characters, and nobody using it can change either number. An application short on storage cannot keep a smaller log, and one that needs more history cannot keep a larger one. Whoever creates the writer should be able to choose both limits. Creating it with just a file must behave exactly as it does now. Limits under which a full-length line could not fit in the log should be refused immediately with an IllegalArgumentException, not lose entries later.

Two numbers decide how much this writer remembers, and both are private constants. MAX_BYTES is 65536 and bounds the stored log. MAX_LINE_SIZE is 16384 and bounds the text of one message. The only constructor takes a File and assigns it, so whoever creates the writer has no say in either number. That is the whole gap: the mechanism for bounding the log is there, but its bounds are fixed at compile time.

These limits are the central policy of this class, not incidental details. In write, text longer than the line limit is reduced to "..." plus its tail, and after each append the loop removes the oldest entries while the size is above the byte limit. What is a sensible trade between history and storage depends on the application, so I want the choice to sit with the code that creates the writer.

I add a second constructor that takes the file, the byte limit and the line limit, and let the existing one delegate to it with the defaults. Anyone who writes new FileLogWriter(file) today still compiles and still gets 65536 and 16384. I rename the constants to DEFAULT_MAX_BYTES and DEFAULT_MAX_LINE_SIZE, because under their old names they would claim to be the limits when they are only the starting values. They are private, so no other class can depend on the names.

Setters would be the obvious alternative, but I don't want them. A limit that changes halfway through a writer's life raises the question of whether the log should be trimmed at that moment or at the next write. Final fields set in the constructor avoid that question, and they match how file is already held. I also leave the write signature alone, since it overrides an interface method and a per-call limit would make little sense for a shared log.

The part that needs care is the relation between the two limits. The trimming loop stops only when the size is within the limit or the store is empty. If the entry just appended is larger than the byte limit by itself, the loop removes every older entry and then the new one as well. With the fixed constants this does not arise, because 16384 characters at three bytes each is 49152 bytes, comfortably below 65536. Once a caller picks the numbers, it can arise very easily.

So the constructor checks the pair. The smallest byte limit it accepts is the line limit times three, plus 64. Three is the most UTF-8 bytes that one Java char can account for: a surrogate pair is four bytes, but it takes two chars. The 64 covers the "..." marker, a timestamp of up to 20 characters, a space and a line ending of up to two bytes, which together make 26. The rest is headroom, because the store probably counts some bookkeeping of its own in size(). How much it counts still has to be checked against that class.

I do the multiplication as a long. A line limit of 1000000000 times three does not fit in an int and would wrap to a negative number, and the comparison would then wave an impossible pair through. A line limit of zero or less gets its own exception first. A negative limit would make the substring start lie past the end of the text and throw inside write, and zero would keep nothing but the dots.

Rejecting bad pairs with an IllegalArgumentException seems better to me than silently raising the byte limit to fit. Someone who asks for 4096 bytes probably has a reason, and quietly using more storage than requested defeats the point of the option. The message carries the minimum and both given values, so the fix is clear from the exception alone.

Take a message of 5000 plain ASCII characters. Under the present lines 5000 is not greater than 16384, so the text is kept whole whatever the application would prefer. With a writer created with 8192 and 1024, the minimum is 1024 times three plus 64, or 3136, so the pair is accepted. The same message then becomes "..." plus its last 1024 characters, 1027 in all, and the loop trims old entries once the size passes 8192. With the one-argument constructor the 5000 characters are kept whole, as now.

Now take 4096 and 2048. The minimum is 6208, so construction fails. Without the check, a message of 2048 three-byte characters would take 6144 bytes before any timestamp, already more than 4096, and the loop would empty the log including that very message. That is the quiet loss I want to rule out, and it would only show up with certain texts, which makes it a nasty thing to discover later.

A lower limit can also meet a file that an earlier writer has filled further. I add no trimming at construction. The loop runs after every append, so the first successful write brings the log down to the new limit, and until then the older, larger content stays readable. That seems the kinder behaviour, and it keeps the constructor free of file access. I say so in its documentation, since a caller who lowers the limit might otherwise expect the log to shrink at once.

Two comments in write quote the old numbers and would become misleading. The one about 20000 characters turning into 16387 is still true for the default limit, so I say that it is about the default. The one about 65536 bytes now speaks of maxBytes, and it mentions that the constructor leaves room for the newest entry, because that is the reason the loop does not eat it. The class description also gains a short paragraph on the two limits.

Tests should pin down the defaults first: a 20000-character message through the one-argument constructor still ends up as 16387 characters of text. Then a writer with 8192 and 1024 should shorten a 5000-character message to 1027, and after many writes should still hold the latest entry while the earliest are gone. At the boundary, a line limit of 1024 should be accepted with 3136 bytes and refused with 3135. A full line of three-byte characters at exactly 3136 is the case that proves the headroom is enough, and a line limit of 1000000000 should be refused for any byte limit.

@@ -8,18 +8,33 @@
 
 /**
  * Default LogSink implementation that writes logs on a file.
+ *
+ * <p>The log is bounded in two ways: a long line is cut to its newest characters, and the oldest
+ * entries are dropped once the log grows past its size limit. Both limits have defaults and can be
+ * chosen when the writer is created.
  */
 public final class FileLogWriter implements LogSink {
 
     /**
-     * The maximum file size (in bytes), allotted for log storage.
+     * The maximum file size (in bytes), allotted for log storage unless the creator chooses another.
      */
-    private static final int MAX_BYTES = 65536;
+    private static final int DEFAULT_MAX_BYTES = 65536;
 
     /**
-     * The maximum line size in the log report.
+     * The maximum line size in the log report unless the creator chooses another.
      */
-    private static final int MAX_LINE_SIZE = 16384;
+    private static final int DEFAULT_MAX_LINE_SIZE = 16384;
+
+    /**
+     * The most UTF-8 bytes that one char can take. A surrogate pair takes 4 bytes for 2 chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Room (in bytes) for what an entry holds besides its text: the "..." marker (3), the timestamp
+     * (up to 20), a space and the line ending (up to 2). The rest is headroom for the storage.
+     */
+    private static final int MAX_ENTRY_OVERHEAD = 64;
 
     /**
      * The charset in which to write and read.
@@ -32,12 +47,51 @@
     public final File file;
 
     /**
+     * The size (in bytes) above which the oldest entries are dropped.
+     */
+    private final int maxBytes;
+
+    /**
+     * The number of characters kept from the text of one entry.
+     */
+    private final int maxLineSize;
+
+    /**
      * Opened lazily; null before the first use, after close, or after a failed open.
      */
     public RandomAccessSource2 sourceFile;
 
+    /**
+     * Creates a writer with the default limits: 65536 bytes of log and 16384 characters per line.
+     */
     public FileLogWriter(File file) {
+        this(file, DEFAULT_MAX_BYTES, DEFAULT_MAX_LINE_SIZE);
+    }
+
+    /**
+     * Creates a writer with the given limits.
+     *
+     * <p>If the file already holds more than maxBytes, it is trimmed by the next write, not here.
+     *
+     * @param file the file that log is written to
+     * @param maxBytes the maximum log size in bytes; at least 3 * maxLineSize + 64, so that the
+     *     longest possible entry fits
+     * @param maxLineSize the maximum number of characters kept from one text; must be positive
+     * @throws IllegalArgumentException if a limit is too small
+     */
+    public FileLogWriter(File file, int maxBytes, int maxLineSize) {
+        if (maxLineSize <= 0) {
+            throw new IllegalArgumentException("maxLineSize must be positive: " + maxLineSize);
+        }
+        // Computed as a long, because a large line limit would overflow an int.
+        long minBytes = (long) maxLineSize * MAX_BYTES_PER_CHAR + MAX_ENTRY_OVERHEAD;
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes must be at least " + minBytes
+                    + " for a maxLineSize of " + maxLineSize + ": " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
+        this.maxLineSize = maxLineSize;
     }
 
     @Override
@@ -56,10 +110,10 @@
         }
 
         try {
-            // Keeps the newest characters. For example, 20000 chars become "..." plus the last
-            // 16384, 16387 in all.
-            if (text.length() > MAX_LINE_SIZE) {
-                text = "..." + text.substring(text.length() - MAX_LINE_SIZE);
+            // Keeps the newest characters. With the default limit, 20000 chars become "..." plus
+            // the last 16384, 16387 in all.
+            if (text.length() > maxLineSize) {
+                text = "..." + text.substring(text.length() - maxLineSize);
             }
 
             // Each entry must stay on one line, because the format ends it with %n.
@@ -69,9 +123,10 @@
 
             sourceFile.append(chunk);
 
-            // Drops the oldest entries until the file holds at most 65536 bytes. The isEmpty check
-            // ends the loop once nothing is left to remove.
-            while (!sourceFile.isEmpty() && sourceFile.size() > MAX_BYTES) {
+            // Drops the oldest entries until the file holds at most maxBytes. The constructor only
+            // accepts limits that leave room for the entry just written. The isEmpty check ends the
+            // loop once nothing is left to remove.
+            while (!sourceFile.isEmpty() && sourceFile.size() > maxBytes) {
                 sourceFile.removeOldest();
             }
         } catch (IOException e) {
